When a helper or check in these activity tests goes wrong, the failure is a bare NullPointerException. This happens when a thumbnail tag is missing, no confirmation dialog appears, the dialog has no Yes button, the save folder is never created, or the saved file is not a readable image. Each such failure should say what was missing.

The helpers and the save test chain calls on values that can be null. `pickFrame` calls `performClick()` straight on the result of `findViewWithTag`, which returns null if no thumbnail carries that tag. `pressYes` calls `getButton(...)` on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown. The test without a frame relies on exactly that null. `getButton` itself can return null. In the framed-save test, `listFiles()` returns null when the SeaPhotoFrames folder does not exist, and `ImageIO.read` returns null for a file it cannot decode.

In every one of these cases the test dies with a NullPointerException whose trace points into a helper or into the save test itself. Nothing says which of these steps failed. Take one concrete case: if clicking Save stops showing the confirmation dialog, every test that presses Yes after Save fails with an NPE inside `pressYes`. With the change, the failure reads "no confirmation dialog was shown". Likewise, `pickFrame(16)` today throws an NPE. Afterwards it fails with "no thumbnail tagged Image#16".

I keep each intermediate value in a local and assert it with a message before using it. The file already writes its presence checks as `assertTrue(...)` on a boolean expression, for example `assertTrue(!...exists())`. I follow that style with `x != null` and a message, so no new import is needed. `View` and `BufferedImage` are already imported, so they serve as the local types for the thumbnail, the button and the decoded image. For the folder count I also give the existing `assertEquals` a message. That makes "0 files" or "2 files" readable, and the check stays exactly as strict.

No expectation changes. Every test that passes today still passes: the same clicks happen in the same order, and the same values are compared. The only difference is that a missing thumbnail, dialog, button, folder or decodable image now fails with a message naming it. The `saveAndShareReportAWriteThatFails` test calls `pressYes` twice, and the second call still finds the share dialog as the latest one. The save test's width comparison still uses frame1's width against the decoded image's width.

@@ -122,9 +122,12 @@
 		activity.mSave.performClick();
 		pressYes();
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "SeaPhotoFrames").listFiles();
-		assertEquals(1, saved.length);
+		assertTrue("the SeaPhotoFrames folder was not created", saved != null);
+		assertEquals("files in SeaPhotoFrames", 1, saved.length);
 		// The saved JPEG's width must equal frame1's view width.
-		assertEquals(activity.frame1.getWidth(), ImageIO.read(saved[0]).getWidth());
+		BufferedImage image = ImageIO.read(saved[0]);
+		assertTrue(saved[0] + " is not a readable image", image != null);
+		assertEquals(activity.frame1.getWidth(), image.getWidth());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved"));
 	}
 
@@ -189,14 +192,20 @@
 
 	private void pickFrame(int number) {
 		activity.mframes.performClick();
-		activity.frameGallery.findViewWithTag("Image#" + number).performClick();
+		View thumbnail = activity.frameGallery.findViewWithTag("Image#" + number);
+		assertTrue("no thumbnail tagged Image#" + number, thumbnail != null);
+		thumbnail.performClick();
 	}
 
 	private void pressYes() {
 		// Queued main-thread work runs before the dialog is looked up and again after the click,
 		// so its results are in place for the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation dialog was shown", dialog != null);
+		View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the confirmation dialog has no positive button", yes != null);
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
